The event picker in the time-left-until widget always hides events flagged as exchange holidays. A user who wants to count down to a market holiday, such as a long weekend, cannot choose it at all. The preferences should offer an "Include holidays" option under the event box that shows these events when ticked. Toggling it should not discard an event the user has already picked if that event is still listed. If the widget is already counting down to a holiday, the option should start ticked, so the box shows that event rather than falling back to Automatic.

Today `updateModel` builds its list from the model's events with one fixed predicate: keep `e.isFutureEvent() && !e.isNYSEHoliday()`. The exclusion of holidays is hard-coded, and the panel has no control that could relax it. The box therefore never shows a holiday entry. The drop-down listener only prunes past events, so it has no bearing on holidays. The request is to make holiday exclusion a user choice while leaving it the default.

A checkbox is the obvious control here. The panel is a vertical stack built with `SeahorseVerticalLineLayout`, holding a label and the combo box. A third row with a `JCheckBox` under the combo box fits without any layout work. Its caption is localized through `LocalizerHook.getString_u` in the same way as `EVENT` and `AUTOMATIC_NAME`, with a new key under the same prefix and an English default. The component is named through `UIName.set` like its siblings, using the next free name, "PreferencePanel.7". `JCheckBox` comes from `javax.swing`, which the file already imports from, so the only new import is that class.

The filter has to read the checkbox state. I capture `includeHolidaysBox.isSelected()` in a local final before the stream and change the predicate to `e.isFutureEvent() && (includeHolidays || !e.isNYSEHoliday())`. With the box unticked the predicate reduces to the current one, so nothing changes for existing users. Past events are still excluded either way, and the popup pruning still walks down to index 1 and keeps Automatic at index 0.

Toggling the checkbox must rebuild the list. The panel does not currently hold on to the model; `updateModel` and `setSelected` receive it as a parameter each time. I therefore keep the last model passed to `updateModel` in a new private field. A small private method uses that model to re-run the update when the checkbox fires. The model owns the event list and is probably the same instance every time, since the model calls `updateModel(this)` on itself. Storing the reference is the least invasive way to re-filter. The alternative would be to cache the raw event list in the panel, which duplicates state the model already owns and could go stale.

Reusing `updateModel` for the toggle works because its early-return check compares the newly filtered list with `filteredEvents`. When the checkbox adds or removes holiday entries, the lists differ, the box is rebuilt, and `setSelected(model)` runs. When no holidays are in the future, the list is unchanged, the item count check matches, and the method returns without touching the box. That outcome is also correct.

Calling `updateModel` alone on a toggle loses the user's pending choice. `setSelected` selects the model's current event, or Automatic, not whatever the user picked in the box but has not yet applied. Ticking the checkbox to look for a holiday would snap the box back to the model's event, which is annoying. The helper therefore reads `getSelected()` before the rebuild. Afterwards it selects that item again if it is Automatic or still in `filteredEvents`. The only case where the choice cannot survive is unticking while a holiday is selected. In that case the rebuild's own `setSelected(model)` picks the model's event or Automatic, which is the right fallback.

There is an initial-state problem that the toggle alone does not solve. `setSelected` only honours the model's current event if `filteredEvents.contains(model.getCurrentEvent())`. If a user once picked a holiday with the option ticked, the model keeps that event, but a fresh panel starts unticked. The holiday is then filtered out and the box shows Automatic. That would silently misrepresent the setting. On the first `updateModel`, which I detect by the stored model still being null, I therefore tick the checkbox when the model is not in automatic mode and its current event is a holiday. I guard `getCurrentEvent()` against null there, because I have not confirmed that the model always has a current event while in automatic mode. Setting the checkbox state programmatically does not fire its action listeners, so this does not trigger a second rebuild.

The choice of `addActionListener` over an item listener follows from that. Action events fire only for user clicks, so the initial `setSelected(true)` and the refilter do not feed back into each other.

The checkbox starts disabled, like the combo box, and is enabled inside `updateModel` before the early-return check. Clicking it before any model has arrived would have nothing to filter. The helper also returns immediately if no model has been stored, which covers the window before the first update even though the disabled state should already prevent it. The constructor's deferred validation callback only looks at the combo box item count, so it is unaffected.

Take an example with future events A, H and C, where H is flagged as a holiday and the model is in automatic mode. Under the current lines the box holds Automatic, A and C, so the item count is 3, and Automatic is selected. Under the new lines with the checkbox unticked, the result is identical. Suppose the user ticks it: the filtered list becomes A, H, C, which does not equal the stored A, C. The box is rebuilt as Automatic, A, H, C and `setSelected` chooses Automatic. The helper then selects the user's previous pick again, here Automatic.

In the second example the model's current event is H and automatic mode is off. Today the first `updateModel` filters H out, `filteredEvents.contains(H)` is false, and the box shows Automatic. With the change, the first call ticks the checkbox before filtering, so H is kept, the contains check passes, and H is selected. If the user then unticks the box, H drops out, `setSelected` falls back to Automatic, and the helper does not select H again because it is no longer in `filteredEvents`.

The class header comment says the box holds future events "that are not flagged as holidays". That becomes conditional, so I reword it to describe the option and its default. The comment inside `updateModel` about the item count excluding Automatic stays true. No public signature changes: `getSelected`, `setSelected`, `updateModel` and the package-private `AUTOMATIC_EVENT` keep their shape. The model's calls to `updateModel(this)` followed by `setSelected(this)`, and the test's construction with a no-op listener, still compile and behave as before when the option is unticked.

A test should pin down several cases. Holiday events are absent by default and present once the option is ticked and the panel is re-filtered. A pending non-holiday selection survives a toggle in either direction. A model whose current event is a holiday opens with the option ticked and that event selected. Unticking while a holiday is selected falls back to the model's event or Automatic.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which event the widget counts down to, from a combo box. The box holds an
- * <Automatic> entry at index 0, followed by the model's future events that are not flagged as
- * holidays. updateModel rebuilds the box only when the filtered list or the item count has
+ * <Automatic> entry at index 0, followed by the model's future events. Events flagged as
+ * holidays are left out unless the "Include holidays" option below the box is ticked; the option
+ * starts ticked when the model's chosen event is itself a holiday, and toggling it re-filters the
+ * box while keeping the user's pending pick when it is still listed. updateModel rebuilds the box
+ * only when the filtered list or the item count has
  * changed, then calls setSelected to choose the model's event or Automatic. The validation
  * listener receives the "No events" error until the box is filled and a selection is made. Each
  * time the drop-down opens, events no longer in the future are pruned from it.
@@ -27,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,7 +46,11 @@
                     "<html><body style='text-align: left'>Event:");
     private static final String AUTOMATIC_NAME =
             LocalizerHook.getString_u("userbase.homescreentab.widgets.time.timeleftuntil.PreferencePanel.Automatic", "<Automatic>");
+    private static final String INCLUDE_HOLIDAYS =
+            LocalizerHook.getString_u("userbase.homescreentab.widgets.time.timeleftuntil.PreferencePanel.IncludeHolidays",
+                    "Include holidays");
     private final JComboBox<EventSummary> eventListBox = UIName.set(new JComboBox<>(), "PreferencePanel.4");
+    private final JCheckBox includeHolidaysBox = UIName.set(new JCheckBox(INCLUDE_HOLIDAYS), "PreferencePanel.7");
     /**
      * One shared sentinel summary, always kept at index 0. It is chosen when the model is in
      * automatic mode or when its current event is not in the filtered list.
@@ -55,6 +63,11 @@
      */
     private List<EventSummary> filteredEvents;
     private final ValidationListener validationListener;
+    /**
+     * The model last passed to updateModel, kept so that toggling the holiday option can re-filter
+     * the box. Null until updateModel first runs.
+     */
+    private EventListModel lastModel;
 
     static {
         AUTOMATIC_EVENT = new EventSummary();
@@ -87,6 +100,10 @@
         Threads.invokeLater(() -> validationListener.validated(
                 eventListBox.getItemCount() > 0 ? Collections.emptyList() : PreferencePanel.NO_EVENTS));
         add(eventListBox);
+        // Enabled by updateModel once there is a model to filter.
+        includeHolidaysBox.setEnabled(false);
+        includeHolidaysBox.addActionListener(e -> refilter());
+        add(includeHolidaysBox);
     }
 
     public EventSummary getSelected() {
@@ -114,8 +131,17 @@
     }
 
     public void updateModel(final EventListModel model) {
+        if (lastModel == null) {
+            // Start ticked when the chosen event is a holiday, so it is listed and stays selected.
+            final EventSummary current = model.getCurrentEvent();
+            includeHolidaysBox.setSelected(!model.isAutomaticMode() && current != null && current.isNYSEHoliday());
+        }
+        lastModel = model;
+        includeHolidaysBox.setEnabled(true);
+        final boolean includeHolidays = includeHolidaysBox.isSelected();
         final List<EventSummary> newlyFilteredEvents = model.getEventList().stream()
-                .filter(e -> e.isFutureEvent() && !e.isNYSEHoliday()).collect(Collectors.toList());
+                .filter(e -> e.isFutureEvent() && (includeHolidays || !e.isNYSEHoliday()))
+                .collect(Collectors.toList());
         // The item count leaves out Automatic. Comparing it also catches items pruned by the
         // drop-down: with 5 filtered events and one pruned, the count is 4, not 5, so the box is
         // rebuilt even though the list is equal.
@@ -130,6 +156,21 @@
         eventListBox.setEnabled(true);
         validationListener.validated(Collections.emptyList());
         setSelected(model);
+    }
+
+    /**
+     * Re-filters the box after the holiday option is toggled. The user's pending pick is selected
+     * again if it is still listed; otherwise the selection made by updateModel stands.
+     */
+    private void refilter() {
+        if (lastModel == null) {
+            return;
+        }
+        final EventSummary previous = getSelected();
+        updateModel(lastModel);
+        if (previous != null && (previous.equals(AUTOMATIC_EVENT) || filteredEvents.contains(previous))) {
+            eventListBox.setSelectedItem(previous);
+        }
     }
 
     private PopupMenuListener createPopupMenuListener() {
